The editing-options tag spells every option key twice, once in the setter that stores it and once in the getter that reads it back. A typo in either spelling would compile and quietly break the pair. The same cast-and-unbox read is written out for each of the five boolean options, with the same caveat comment on each. `doEndTag` repeats identical catch bodies for every reflection exception. I want each key named exactly once and each kind of read written once. Behaviour must stay exactly the same: the stored key names, the getters' results, and the exceptions thrown or printed.

This tag does very little. Each setter puts one value into the `json` map under a string key, and each getter reads that key back. The five boolean getters cast the result to `boolean`. The three string getters cast it to `String`. On close, `doEndTag` finds the parent's declared `setEditSettings(EditSettings)` method by reflection and calls it with the tag itself. The enclosing Gantt tag keeps the object in an `editSettings` field and exposes it through `getEditSettings`, so the getters here are what the rest of the program reads.

The weakness is that every key literal appears twice, for example "allowAdding" in `setAllowAdding` and again in `getAllowAdding`. The compiler has no way to check that the two spellings agree. Suppose the getter said "allowAdd". Then `setAllowAdding(true)` followed by `getAllowAdding()` would look up a missing key, unbox null, and throw a NullPointerException, even though the setter had run. Nothing in the class would point at the cause. Eight options means sixteen literals that must match in pairs, and that is the kind of duplication that drifts when someone adds a ninth option by copying an existing pair.

I want each key declared once as a private static final String constant near the `json` field, and both the setter and the getter of each option to use that constant. The constants hold exactly the strings used today. The map is what gets handed to the client-side settings, and `getJsonProperty` exposes the live map to subclasses, so changing any key would change a stored format that other code probably depends on. The constant names follow the usual upper-case style. They are private, so nothing outside the class can come to rely on them.

The reads are the second duplication. Every boolean getter is `(boolean) json.get(key)`, and every string getter is `(String) json.get(key)`. I am adding two private helpers, one per kind, that take the key and do exactly that cast. Each public getter then becomes a one-line call with its constant. I keep the cast identical, with no default and no null check. An unset boolean option still throws a NullPointerException on unboxing. A value of the wrong type that a subclass put in through `getJsonProperty` still throws a ClassCastException. An unset string option still returns null. Adding defaults would be a behaviour change this refactor has no business making.

Each boolean getter today carries the same three-line comment, which says it assumes the matching setter ran first because the cast unboxes the stored Boolean. With the helper in place, the full explanation belongs once on the helper's doc. Each public boolean getter keeps a one-line doc naming its own setter and the NullPointerException, so a reader of the public API still sees the precondition without the repeated wording. Both statements remain true because the cast has not changed.

The string getters never had comments, and the setters' descriptive javadoc stays untouched. Two inline remarks, on `setBeginEditAction` and `setEditMode`, say the value is stored as given. They stay true because the setters still do a bare `put`, only with the constant as the key.

I considered a generic helper for the setters as well, something like a shared put. A setter is already a single `json.put` call, though, and wrapping it would add indirection without removing anything. The constant alone removes the duplicated literal, so the setters keep their direct `put`.

The third duplication is in `doEndTag`. The lookup catches NoSuchMethodException and SecurityException in two blocks that both throw `new JspException(e)`. The invocation catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in three blocks that all call `e.printStackTrace()`. The class already relies on casting an Object straight to a primitive, which needs Java 7, so multi-catch is available. I am collapsing each group into one multi-catch.

The alternatives in each group are unrelated types, so the union is legal. NoSuchMethodException is a ReflectiveOperationException while SecurityException is a RuntimeException. IllegalArgumentException is likewise unrelated to the two reflective exceptions. `JspException(Throwable)` accepts the union-typed variable, and `printStackTrace` exists on all of them. The same exceptions are thrown or printed as before, in the same cases.

I deliberately do not merge the two try blocks or change what they do. A missing method must still surface as a JspException. Failures during the call must still be printed and swallowed, with `super.doEndTag()` returning normally afterwards, as the method's own doc says. Those are separate policies, and only their repeated bodies are duplicated.

The `destroy` method replaces `json` with a fresh map, and the helpers read whatever map `json` currently refers to. A getter called after `destroy` therefore behaves as it does now: a NullPointerException for booleans and null for strings. The helpers are private instance methods, so a subclass that overrides a getter is unaffected.

Two concrete cases make the equivalence clear. After `setEditMode("Dialog")`, the map holds "editMode" mapped to "Dialog", and `getEditMode()` returns "Dialog". Afterwards the map holds the same entry under the same key, and the getter returns "Dialog" through the string helper. After `setShowDeleteConfirmDialog(false)`, the getter returns false in both versions. Without calling that setter, the getter throws a NullPointerException in both versions.

A test should pin down the round trip for all eight options, setting each and reading it back. It should also check the key names by inspecting `getJsonProperty()` after the setters run, expecting exactly "allowAdding", "allowDeleting", "allowEditing", "allowIndent", "beginEditAction", "editMode", "rowPosition" and "showDeleteConfirmDialog". That check is what guards the serialized form. It should also assert that an unset boolean getter throws a NullPointerException and an unset string getter returns null, so nobody later slips a default into the helpers.

For `doEndTag`, a test with a parent tag lacking `setEditSettings` should still get a JspException. A parent whose `setEditSettings` throws should still let the tag finish and return the value of `super.doEndTag()`. The changes touch the constants and helpers near the field, the catch clauses in `doEndTag`, and the setter and getter bodies of the options. No public signature moves, so the Gantt tag's field and accessor compile and behave as they do now.

@@ -14,6 +14,19 @@
  */
 public class EditSettings  extends ControlBase {
 
+	/**
+	 * Keys under which each option is stored; each is spelled once here and shared by its setter
+	 * and getter. The values are the names the client-side settings expect and must not change.
+	 */
+	private static final String ALLOW_ADDING = "allowAdding";
+	private static final String ALLOW_DELETING = "allowDeleting";
+	private static final String ALLOW_EDITING = "allowEditing";
+	private static final String ALLOW_INDENT = "allowIndent";
+	private static final String BEGIN_EDIT_ACTION = "beginEditAction";
+	private static final String EDIT_MODE = "editMode";
+	private static final String ROW_POSITION = "rowPosition";
+	private static final String SHOW_DELETE_CONFIRM_DIALOG = "showDeleteConfirmDialog";
+
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	/**
@@ -21,6 +34,21 @@
 	 */
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Reads a boolean option. The cast unboxes the stored Boolean, so the option's setter must
+	 * have run first; an unset option throws a NullPointerException.
+	 */
+	private boolean getBooleanOption(String key) {
+		return (boolean) json.get(key);
+	}
+
+	/**
+	 * Reads a string option, or null if its setter has not run.
+	 */
+	private String getStringOption(String key) {
+		return (String) json.get(key);
 	}
 
 	public EditSettings() {
@@ -46,18 +74,13 @@
 		try {
 			method = tag.getClass().getDeclaredMethod("setEditSettings",
 					new Class[] { EditSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
 			method.invoke(tag, new Object[] { this });
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return super.doEndTag();
@@ -67,14 +90,12 @@
 
 	 */
 	public void setAllowAdding(boolean allowAdding) {
-		json.put("allowAdding",allowAdding);
-	}
-	
-	/**
-	 * Assumes setAllowAdding ran first, since the cast unboxes the stored Boolean.
-	 */
+		json.put(ALLOW_ADDING,allowAdding);
+	}
+	
+	/** Throws a NullPointerException if setAllowAdding has not run. */
 	public boolean getAllowAdding() {
-		return (boolean) json.get("allowAdding");
+		return getBooleanOption(ALLOW_ADDING);
 	}
 	
 	/**
@@ -82,14 +103,12 @@
 
 	 */
 	public void setAllowDeleting(boolean allowDeleting) {
-		json.put("allowDeleting",allowDeleting);
-	}
-	
-	/**
-	 * Assumes setAllowDeleting ran first, since the cast unboxes the stored Boolean.
-	 */
+		json.put(ALLOW_DELETING,allowDeleting);
+	}
+	
+	/** Throws a NullPointerException if setAllowDeleting has not run. */
 	public boolean getAllowDeleting() {
-		return (boolean) json.get("allowDeleting");
+		return getBooleanOption(ALLOW_DELETING);
 	}
 	
 	/**
@@ -97,14 +116,12 @@
 
 	 */
 	public void setAllowEditing(boolean allowEditing) {
-		json.put("allowEditing",allowEditing);
-	}
-	
-	/**
-	 * Assumes setAllowEditing ran first, since the cast unboxes the stored Boolean.
-	 */
+		json.put(ALLOW_EDITING,allowEditing);
+	}
+	
+	/** Throws a NullPointerException if setAllowEditing has not run. */
 	public boolean getAllowEditing() {
-		return (boolean) json.get("allowEditing");
+		return getBooleanOption(ALLOW_EDITING);
 	}
 	
 	/**
@@ -112,14 +129,12 @@
 
 	 */
 	public void setAllowIndent(boolean allowIndent) {
-		json.put("allowIndent",allowIndent);
-	}
-	
-	/**
-	 * Assumes setAllowIndent ran first, since the cast unboxes the stored Boolean.
-	 */
+		json.put(ALLOW_INDENT,allowIndent);
+	}
+	
+	/** Throws a NullPointerException if setAllowIndent has not run. */
 	public boolean getAllowIndent() {
-		return (boolean) json.get("allowIndent");
+		return getBooleanOption(ALLOW_INDENT);
 	}
 	
 	/**
@@ -131,11 +146,11 @@
 	 */
 	public void setBeginEditAction(String beginEditAction) {
 		// Stored as given; nothing here limits it to Click or DblClick.
-		json.put("beginEditAction",beginEditAction);
+		json.put(BEGIN_EDIT_ACTION,beginEditAction);
 	}
 	
 	public String getBeginEditAction() {
-		return (String) json.get("beginEditAction");
+		return getStringOption(BEGIN_EDIT_ACTION);
 	}
 	
 	/**
@@ -149,11 +164,11 @@
 	 */
 	public void setEditMode(String editMode) {
 		// Stored as given; nothing here limits it to the four modes listed above.
-		json.put("editMode",editMode);
+		json.put(EDIT_MODE,editMode);
 	}
 	
 	public String getEditMode() {
-		return (String) json.get("editMode");
+		return getStringOption(EDIT_MODE);
 	}
 	
 	/**
@@ -161,11 +176,11 @@
 
 	 */
 	public void setRowPosition(String rowPosition) {
-		json.put("rowPosition",rowPosition);
+		json.put(ROW_POSITION,rowPosition);
 	}
 	
 	public String getRowPosition() {
-		return (String) json.get("rowPosition");
+		return getStringOption(ROW_POSITION);
 	}
 	
 	/**
@@ -173,14 +188,12 @@
 
 	 */
 	public void setShowDeleteConfirmDialog(boolean showDeleteConfirmDialog) {
-		json.put("showDeleteConfirmDialog",showDeleteConfirmDialog);
-	}
-	
-	/**
-	 * Assumes setShowDeleteConfirmDialog ran first, since the cast unboxes the stored Boolean.
-	 */
+		json.put(SHOW_DELETE_CONFIRM_DIALOG,showDeleteConfirmDialog);
+	}
+	
+	/** Throws a NullPointerException if setShowDeleteConfirmDialog has not run. */
 	public boolean getShowDeleteConfirmDialog() {
-		return (boolean) json.get("showDeleteConfirmDialog");
+		return getBooleanOption(SHOW_DELETE_CONFIRM_DIALOG);
 	}
 
 
